The prescribed size model picks the grid ratio from the most demanding node. One small node with many cells along its sides can force a subdivision in the hundreds, and the whole graph pays for it. There is no way to put a ceiling on that. A node of zero width or height with side cells also ends up with no room for those cells at all. I want the subdivision to be cappable when the model is built. Any node whose side cells then do not fit should be given enough cells to hold them, and callers should be able to ask whether that happened.

Today the model makes two passes over the active nodes. The first pass turns each node's side cells into a horizontal count, hCells, and a vertical count, vCells. It divides the half width and half height by those counts and keeps the smallest quotient as minGridCount, starting from gridSize. That minimum is then rounded to newGridSize, which is a whole number above one and a unit fraction below it. The ratio is ceil(gridSize / newGridSize), and flattenedGrid is gridSize / ratio. The second pass gives each node an even cell size in coarse cells, ceil(half / gridSize) * 2. It also gives an offset in fine cells, cellWidth * ratio / 2 minus the whole fine cells from the centre to the edge.

The weakness is that nothing bounds the ratio. It follows the single worst node, and newGridSize can be as small as the tiniest half-extent divided by its side count. Take gridSize 10 and a 4 by 4 node with eight cells on its vertical sides. halfHeight is 2, vGridCount is 0.25, and newGridSize is 1/ceil(4) = 0.25. The ratio comes out at 40 and flattenedGrid at 0.25. Every node in the graph now lives on a grid forty times finer than asked, and whatever sits on top of this model probably scales with that. For the small node itself the present lines give cellHeight ceil(0.2)*2 = 2 and offsetY 40 - floor(2/0.25) = 32.

There is also a quieter gap. When a node has zero height and some vertical side cells, vGridCount is 0 and minGridCount becomes 0. The code then replaces it with 1.0, which gives a ratio of gridSize and a flattened grid of 1. That node keeps cellHeight 0 and offsetY 0, so it has no fine cells at all for the cells its sides ask for, and nothing reports it. Once a cap exists this same shortfall can hit any node, so both cases need one answer.

The answer I want has two parts. First, a second constructor takes a maximum ratio, and the ratio is clamped to it right after it is computed, before flattenedGrid is derived from it. Second, the sizing pass checks every node against the grid that was actually chosen, and not against the one it would have liked. The existing single-argument constructor delegates with Integer.MAX_VALUE, so models built the old way never clamp. A maximum below 1 makes no sense for a divisor of gridSize, so it is rejected with an IllegalArgumentException when the model is built. That seems better than failing deep inside layout.

I considered capping minGridCount from below instead, which is where the first loop already clamps from above. That would change newGridSize and still leave the ratio as an indirect result of the rounding rules. Clamping the ratio itself states exactly what the caller asked for. It also covers the case where ceil(gridSize / newGridSize) is cast from a huge double: the int cast saturates at Integer.MAX_VALUE and the comparison with maxRatio still holds.

I also considered keeping a per-axis ratio so that only the axis that needs it gets finer. But getRatio returns one value and the offsets of every node are expressed against it. Splitting it would change results for graphs that work today, so I keep a single ratio.

To check whether a node fits, the second pass needs hCells and vCells. They are known only in the first loop, and recomputing them from getSideCells would duplicate that whole expression. So the first loop stores them in a new node map as a Dimension of (hCells, vCells), and that map is created next to the others. A second new map holds a per-node enlarged flag. Both maps must be released in dispose, next to the three existing ones. dispose still relies on layout having run, as its comment says.

In the sizing pass I compute fitX and fitY, the whole fine cells from the centre to each edge. These are the floor(half / flattenedGrid) terms the offset already used. The node is enlarged when either falls short of its side count. The fine extent actually used is the larger of the fit and the side count. The coarse cell count becomes the larger of the old ceil(half / gridSize) and ceil(halfFine / ratio), doubled so it stays even. The offset becomes cellWidth * ratio / 2 minus that fine extent. Because the cell count covers at least halfFine fine cells, the offset cannot go negative. I divide in double precision when turning fine cells into coarse cells. With an uncapped model the ratio can be enormous, and adding ratio - 1 in int arithmetic would overflow.

Nodes that already fit must keep exactly today's numbers. In exact arithmetic the uncapped grid satisfies flattenedGrid ≤ newGridSize ≤ minGridCount ≤ half / count for every node with a non-zero extent, unless a zero-extent node with side cells forced minGridCount up to 1.0. So fitX is at least hCells, halfFineX equals fitX, and the offset is the old expression with the floor already taken. For the cell count, fitX / ratio can never exceed half / gridSize, so the max picks the old ceil(half / gridSize). If floating rounding ever leaves a fit one short of its count, the node is widened to the count, which is what the grid was chosen to allow anyway.

The capped example from above, with maxRatio 4, goes like this. The ratio drops from 40 to 4 and flattenedGrid becomes 2.5. For the small node fitY is floor(2/2.5) = 0, which is less than 8, so the node is enlarged and halfFineY is 8. cellHeight is max(ceil(0.2), ceil(8/4)) * 2 = 4 and offsetY is 4*4/2 - 8 = 0. Horizontally it has no side cells, so fitX is floor(2/2.5) = 0 and halfFineX is 0. That gives cellWidth max(1, 0)*2 = 2 and offsetX 2*4/2 - 0 = 4, compared with 32 under the present lines.

The zero-height case without any cap goes like this. With gridSize 10 and vCells 2, the ratio is 10 and flattenedGrid is 1.0. fitY is 0, which is short of 2, so the node is enlarged with halfFineY 2. cellHeight is max(0, ceil(2/10)) * 2 = 2 and offsetY is 2*10/2 - 2 = 8. The node now spans one coarse cell either side of its centre and has room for its two fine cells, where today it has none.

Callers need a way to learn that a node was made larger than its drawn size, because that node's side cells will extend past its edges. I expose isEnlarged for that, beside isIncluded. It answers only for nodes that were active in the last layout, like the other per-node getters. I also expose getMaxRatio so the configured ceiling can be read back. The class comment needs a sentence about capping and enlargement. The comment on the cell size formula needs to say that enlarged nodes may get more cells than their half width alone suggests.

Existing callers built with a single argument keep their behaviour. A grid of 10 with ratio 2 still yields the same cell widths and offsets for nodes whose side cells fit. A second layout on the same model still recreates every map, including the two new ones.

A test should pin down four things. The ratio clamps to maxRatio, and getRatio reports the clamped value. A node that overflows is flagged and gets the sizes and offsets worked out above. Nodes that fit keep identical results with and without a generous cap. A zero-height node with side cells now gets non-zero height and room for its cells. It should also check that a maximum of 0 is rejected.

@@ -12,20 +12,42 @@
 /**
  * A SizeModel that derives a common grid ratio from the sizes of the
  * included nodes and assigns each of them a cell size and a cell offset.
+ * The ratio may be capped; a node whose side cells then no longer fit
+ * within its own size is given enough cells to hold them and is
+ * reported as enlarged.
  */
 class PrescribedSizeModel implements SizeModel {
 
     private NodeMap visibleFlags;
     private NodeMap cellSizes;
     private NodeMap cellOffsets;
+    private NodeMap sideCellCounts;
+    private NodeMap enlargedFlags;
     private GraphContext context;
     private double scaleFactor;
     private int gridSize;
     private int ratio;
+    private int maxRatio;
 
     public PrescribedSizeModel (int gridSize) {
+	this (gridSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a model whose grid is never subdivided more than maxRatio
+     * times, however small the nodes or however many cells their sides
+     * need. Nodes that cannot hold their side cells at the capped grid
+     * are enlarged.
+     */
+    public PrescribedSizeModel (int gridSize, int maxRatio) {
+	if (maxRatio < 1)
+	    throw new IllegalArgumentException
+		("maxRatio must be at least 1: " + maxRatio);
 	this.gridSize = gridSize;
-    }
+	this.maxRatio = maxRatio;
+    }
+
+    public int getMaxRatio() { return maxRatio; }
 
     public boolean isFixed() { return false; }
 
@@ -39,6 +61,8 @@
 	visibleFlags = graph.createNodeMap();
 	cellSizes = graph.createNodeMap();
 	cellOffsets = graph.createNodeMap();
+	sideCellCounts = graph.createNodeMap();
+	enlargedFlags = graph.createNodeMap();
 
 	// Starting at gridSize means the computed grid never grows beyond gridSize.
 	double minGridCount = gridSize;
@@ -65,6 +89,10 @@
 
 		int vCells = cells[1] > cells[3]? cells[1]: cells[3];
 		int hCells = cells[0] > cells[2]? cells[0]: cells[2];
+
+		// Kept for the second pass, which checks that the node can
+		// hold this many fine cells either side of its centre
+		sideCellCounts.set (n, new Dimension (hCells, vCells));
 
 		double halfWidth = graph.getWidth(n) / 2.0;
 		double halfHeight = graph.getHeight(n) / 2.0;
@@ -102,6 +130,11 @@
 	// Example: gridSize 10 and newGridSize 7 give ratio 2 and a flattened grid of 5, which always
 	// divides gridSize exactly.
 	ratio = (int) Math.ceil(gridSize / newGridSize);
+	if (ratio > maxRatio) {
+	    // Nodes whose side cells no longer fit are enlarged below
+	    DebugLog.log(this, "Ratio " + ratio + " capped at " + maxRatio);
+	    ratio = maxRatio;
+	}
 	double flattenedGrid = (double) gridSize / ratio;
 	DebugLog.log(this, "Flattened New Grid = " + flattenedGrid);
 	DebugLog.log(this, "Ratio = " + ratio);
@@ -115,22 +148,32 @@
 	    if (context.isActive(n)) {
 		double halfWidth = graph.getWidth(n) / 2.0;
 		double halfHeight = graph.getHeight(n) / 2.0;
+		Dimension sides = (Dimension) sideCellCounts.get(n);
+
+		// Whole fine cells between the centre and each edge, and
+		// whether that is too few for the cells along the sides
+		int fitX = (int) Math.floor(halfWidth / flattenedGrid);
+		int fitY = (int) Math.floor(halfHeight / flattenedGrid);
+		boolean enlarged = fitX < sides.width || fitY < sides.height;
+		int halfFineX = Math.max(fitX, sides.width);
+		int halfFineY = Math.max(fitY, sides.height);
+
 		// Always even, so the node spans equal cells either side of its centre, e.g. width 50 and
-		// grid 10 give ceil(2.5)*2 = 6.
-		int cellWidth = (int) Math.ceil(halfWidth / gridSize) * 2;
-		int cellHeight = (int) Math.ceil(halfHeight / gridSize) * 2;
+		// grid 10 give ceil(2.5)*2 = 6. An enlarged node gets at least
+		// enough whole cells to cover the fine cells it needs.
+		int cellWidth = Math.max((int) Math.ceil(halfWidth / gridSize),
+					 (int) Math.ceil((double) halfFineX / ratio)) * 2;
+		int cellHeight = Math.max((int) Math.ceil(halfHeight / gridSize),
+					  (int) Math.ceil((double) halfFineY / ratio)) * 2;
 
 		// Offset should point to the left and top of the
 		// (0,0) cell within each node
 
-		int offsetX =
-		    (int) ((cellWidth * ratio / 2) -
-			   Math.floor(halfWidth / flattenedGrid));
-		int offsetY =
-		    (int) ((cellHeight * ratio / 2) -
-			   Math.floor(halfHeight / flattenedGrid));
+		int offsetX = cellWidth * ratio / 2 - halfFineX;
+		int offsetY = cellHeight * ratio / 2 - halfFineY;
 		cellOffsets.set (n, new Dimension (offsetX, offsetY));
 		cellSizes.set (n, new Dimension (cellWidth, cellHeight));
+		enlargedFlags.setBool (n, enlarged);
 	    }
 	}
     }
@@ -147,6 +190,12 @@
     }
 
     public boolean isIncluded (Node n) { return visibleFlags.getBool(n); }
+
+    /**
+     * True if the node was given more cells than its own size needs,
+     * because its side cells did not fit at the chosen grid.
+     */
+    public boolean isEnlarged (Node n) { return enlargedFlags.getBool(n); }
 
     public int getCellWidth (Node n) {
 	return ((Dimension) cellSizes.get(n)).width;
@@ -172,5 +221,7 @@
 	context.getGraph().disposeNodeMap(visibleFlags);
 	context.getGraph().disposeNodeMap(cellSizes);
 	context.getGraph().disposeNodeMap(cellOffsets);
+	context.getGraph().disposeNodeMap(sideCellCounts);
+	context.getGraph().disposeNodeMap(enlargedFlags);
     }
 }
